Callers can read the wallet's balance now, or its history over an interval, but not how much the balance moved. They have to derive that from raw points. They must also supply a quote currency themselves, because the history lookup requires one while the balance lookup falls back to the default currency.

Please let callers ask directly for the movement over a portfolio interval: start and end value with their times, the difference, and the percentage. The quote currency should be optional, as it is for the balance. Too little history must not look like a zero change. Existing lookups must keep their results.

The service has two neighbouring lookups that do not fit together. doFetchBalance accepts a null quoteCurrencyId and resolves a currency itself, while fetchBalances takes a non-null withQuoteCurrencyId and hands it straight to fetchBalanceHistory. The history comes back as a list of PriceHistoryPoint objects inside an OuinexResult<Any?>. A screen that wants to say "up 15 percent over this interval" therefore has to know a currency id first, cast the data, find the right two points and do the arithmetic.

Every caller that does this has to settle the same questions: which points are the ends, what a percentage means when the wallet started empty, and what to show when there is only one point. These questions belong to the meaning of the history, so I want one answer, given next to the code that already knows the entry format.

The obvious shortcut is to take the first history point as the start and the result of doFetchBalance as the end. I decide against it. The header describes that balance as a sum over listed accounts, whereas the history is a separate portfolioHistory field on the server. I do not know that both count the same funds, and if they differ, the subtraction reports a gain or loss that never happened. Taking both ends from one history response compares like with like. The price is that the end is the latest recorded entry and not this very second, so the result carries startMs and endMs and the caller can see which span is covered.

The optional currency is already solved inside doFetchBalance, but it is welded to the account step: both the non-null branch and the SuccessResult branch call fetchAccountsAndComputeBalance. Copying that when expression for a second lookup would give two fallbacks to CurrencyPresets.usdCurrency that could drift apart. Instead I move it into a private withQuoteCurrency, which takes the follow-up step as a suspend lambda. doFetchBalance becomes one call to it, and the new doFetchBalanceChange becomes another.

The branches keep their meaning in that move. A given id goes directly to the lookup with no currency request. A null id runs fetchCurrencyId, and a successful but null answer becomes the preset USD id. An ErrorResult is still rebuilt through OuinexResult.ofErrors with the same errors and connectionId, and the lookup never runs. Balance callers should notice nothing.

The history query needs a similar split. At present fetchBalanceHistory builds the query, filters the entries and constructs the points in one mapper. I could call it from the new lookup and work on its result, but its data is typed Any?, so I would have to cast it back to a list of points and then rebuild the success result by hand. It is simpler to let queryPortfolioHistory own the request, the cast and the size filter, and to give it a mapEntries function. The history passes a function that builds points, and the change passes one that calls computeBalanceChange. Each lookup still sends a single history request, and an error from the executor is returned as it arrives.

The null behaviour of the history has to survive this. Today a null portfolioHistory makes the whole safe-call chain null, and an empty list stays an empty list. With filter followed by let(mapEntries) on the same safe-call chain, null still yields null without mapEntries being called, and an empty list is mapped to an empty list. Entries that do not have exactly two elements are dropped before either function receives them.

For the ends of the interval I do not want to trust the order of the response, because nothing in the mapper establishes one. computeBalanceChange picks the entries with the smallest and largest time using minByOrNull and maxByOrNull. It compares it[0].toLong(), the same conversion that gives a history point its ms, so the two lookups agree on what the time of an entry is.

Take a history of [60000.0, 200.0] and [120000.0, 230.0] for currency "q1". Today fetchBalances returns two points, with ms 60000 and v 200.0, and ms 120000 and v 230.0, and the caller does the rest. It still returns exactly that. The new lookup gives startMs 60000, startValue 200.0, endMs 120000 and endValue 230.0, with an absoluteChange of 30.0 and a percentChange of 15.0. If the server sends the two entries the other way round, the result is the same, whereas a naive first-to-last subtraction would report minus 30.

An empty start is the awkward case for the percentage. With [60000.0, 0.0] and [120000.0, 50.0] the difference is 50.0, but dividing by zero gives infinity in Double arithmetic, which is useless on a screen. percentChange is null unless startValue is above zero, and absoluteChange is still reported. A negative start value also gives null, because dividing by it would flip the sign and show a recovery as a loss.

Too little history is a different matter from no movement. If there are no entries, or all entries share one time, there is no interval to measure, and reporting 0.0 would claim that the balance held steady. In that case computeBalanceChange returns null and the lookup succeeds with null data. I prefer that to an error result, since the request itself worked and a new wallet is an ordinary situation. When two distinct times carry equal values, the caller gets a real BalanceChange with an absoluteChange of 0.0.

On the outside, fetchBalanceChange follows the shape of fetchBalances: it wraps the suspend function in doBlocking, rebuilds the interval from its raw value, and returns OuinexResult<Any?>. It is not an override, because CurrencyRateService probably does not declare such a member and I do not want to force one on its other implementers. Code that holds the service only through that interface will need the concrete type to reach it. The session manager constructs the service with an executor and two subscription managers, and the constructor keeps that form.

BalanceChange is nested in the service because it only has meaning as the result of this lookup. Its two derived figures are computed from the stored values, so a caller cannot construct an instance whose difference disagrees with its ends. The header comment also needs attention: it calls every public operation an override and ties default currency resolution to doFetchBalance alone, and neither statement holds any longer.

Tests should pin down the 200.0 to 230.0 case in both orders, the zero start with a null percentage, and null data for an empty history, a single entry and a null portfolioHistory. With a null quote currency, the history query should carry the resolved id, or the preset USD id when the server names none, and quoteCurrencyId in the result should match it. A failed currency lookup should return its errors and connection id without any history query being sent. For the existing lookups, a check that fetchBalances still drops a three-element entry and that fetchBalance still falls back in the same way would guard the shared parts.

@@ -1,11 +1,12 @@
 /*
- * Exposes wallet operations (balance polling, account listing, deposit addresses, balance history
- * and crypto withdrawals) as blocking overrides that wrap suspend functions with doBlocking. Each
- * suspend function builds one GraphQL query or mutation, runs it on the primary server through the
- * executor, and maps the response data down to a single field, which is null when the data is
- * null. Balance lookup chains calls: doFetchBalance resolves the default currency id when no quote
- * currency is given, then fetchAccountsAndComputeBalance lists accounts and sums them into one
- * timestamped point. An error from an earlier step is returned as a new error result with the same
+ * Exposes wallet operations (balance polling, account listing, deposit addresses, balance history,
+ * balance change and crypto withdrawals) as blocking functions that wrap suspend functions with
+ * doBlocking. Each request is one GraphQL query or mutation, run on the primary server through the
+ * executor, and its response data is mapped down to a single value, which is null when the data is
+ * null. Lookups with an optional quote currency chain calls: withQuoteCurrency resolves the default
+ * currency id when none is given, then doFetchBalance lists accounts and sums them into one
+ * timestamped point, while doFetchBalanceChange compares the two ends of the portfolio
+ * history. An error from an earlier step is returned as a new error result with the same
  * errors and connection id, and later steps do not run.
  */
 package com.veldefen.ouinex.client.services
@@ -41,6 +42,21 @@
 ) : CurrencyRateService {
 
     /**
+     * How the wallet's value moved between the earliest and the latest portfolio history entry, in
+     * the currency quoteCurrencyId. percentChange is null unless the start value is above zero.
+     */
+    data class BalanceChange(
+        val quoteCurrencyId: String,
+        val startMs: Long,
+        val startValue: Double,
+        val endMs: Long,
+        val endValue: Double
+    ) {
+        val absoluteChange: Double = endValue - startValue
+        val percentChange: Double? = if (startValue > 0.0) absoluteChange / startValue * 100.0 else null
+    }
+
+    /**
      * The subscription gets a fetch lambda that calls doFetchBalance with both ids null, so each
      * fetch first resolves the default currency, and a removal lambda that unregisters it from the
      * balance manager. It is added with the callback before being returned.
@@ -70,6 +86,15 @@
      */
     override fun fetchBalances(withQuoteCurrencyId: String, interval: PortfolioHistoryInterval): OuinexResult<Any?> =
         doBlocking { fetchBalanceHistory(withQuoteCurrencyId, PortfolioHistoryInterval.fromRawValue(interval.rawValue)) }
+
+    /**
+     * A null quoteCurrencyId means the default currency. The success data is a BalanceChange, or
+     * null when the history does not cover at least two different times.
+     */
+    fun fetchBalanceChange(quoteCurrencyId: String?, interval: PortfolioHistoryInterval): OuinexResult<Any?> =
+        doBlocking {
+            doFetchBalanceChange(quoteCurrencyId, PortfolioHistoryInterval.fromRawValue(interval.rawValue))
+        }
 
     override fun createCryptoWithdrawal(
         amount: Double,
@@ -165,23 +190,42 @@
         )
     }
 
-    suspend fun doFetchBalance(quoteCurrencyId: String?, currencyId: String?): OuinexResult<Any?> {
-        // With a quote currency, for example doFetchBalance("q1", null), the accounts are summed
-        // at once. With null, fetchCurrencyId runs first, and its id, or the preset USD id when
-        // that id is null, becomes the quote currency.
+    suspend fun doFetchBalance(quoteCurrencyId: String?, currencyId: String?): OuinexResult<Any?> =
+        withQuoteCurrency(quoteCurrencyId) { fetchAccountsAndComputeBalance(it, currencyId) }
+
+    suspend fun doFetchBalanceChange(quoteCurrencyId: String?, interval: PortfolioHistoryInterval): OuinexResult<Any?> =
+        withQuoteCurrency(quoteCurrencyId) { currencyId ->
+            queryPortfolioHistory(currencyId, interval) { entries -> computeBalanceChange(currencyId, entries) }
+        }
+
+    /**
+     * With a quote currency, the lookup runs at once. With null, fetchCurrencyId runs first, and
+     * its id, or the preset USD id when that id is null, becomes the quote currency.
+     */
+    private suspend fun withQuoteCurrency(
+        quoteCurrencyId: String?,
+        lookup: suspend (String) -> OuinexResult<Any?>
+    ): OuinexResult<Any?> {
         return if (quoteCurrencyId != null) {
-            fetchAccountsAndComputeBalance(quoteCurrencyId, currencyId)
+            lookup(quoteCurrencyId)
         } else when (val currencyIdResult = fetchCurrencyId()) {
             // Falls back to the preset currency when the server returns none
-            is OuinexResult.SuccessResult -> fetchAccountsAndComputeBalance(
-                (currencyIdResult.data as String?) ?: CurrencyPresets.usdCurrency.currencyId,
-                currencyId
+            is OuinexResult.SuccessResult -> lookup(
+                (currencyIdResult.data as String?) ?: CurrencyPresets.usdCurrency.currencyId
             )
             is OuinexResult.ErrorResult -> OuinexResult.ofErrors(currencyIdResult.errors, currencyIdResult.connectionId)
         }
     }
 
-    suspend fun fetchBalanceHistory(currencyId: String, interval: PortfolioHistoryInterval): OuinexResult<Any?> {
+    /**
+     * Passes the [time, value] entries to mapEntries, whose value becomes the success data. When
+     * the server returns no history, the data is null and mapEntries is not called.
+     */
+    private suspend fun queryPortfolioHistory(
+        currencyId: String,
+        interval: PortfolioHistoryInterval,
+        mapEntries: (List<List<Double>>) -> Any?
+    ): OuinexResult<Any?> {
         // The time is whole seconds scaled to milliseconds and sent as a string. For example, 1000
         // seconds is sent as "1000000".
         val currentTimeMs = Clock.nowSeconds() * 1000
@@ -191,21 +235,42 @@
             currentTimeMs.toString()
         )
         // The raw history is cast without a check. Entries that do not have exactly two elements
-        // are dropped, and [60000.0, 12.5] becomes a point with ms 60000, v 12.5 and this
-        // currencyId as its source.
+        // are dropped.
         return graphqlExecutor.executeQuery(
             server = OuinexGraphqlServer.PRIMARY,
             query = query,
             mapper = { data: PortfolioHistoryQuery.Data? ->
-                // Each history entry is a [time, value] pair
-                (data?.portfolioHistory as List<List<Double>>?)?.filter { it.size == 2 }?.map { history ->
-                    PriceHistoryPoint(
-                        ms = history[0].toLong(),
-                        v = history[1],
-                        sourceId = currencyId
-                    )
-                }
+                (data?.portfolioHistory as List<List<Double>>?)?.filter { it.size == 2 }?.let(mapEntries)
             }
+        )
+    }
+
+    suspend fun fetchBalanceHistory(currencyId: String, interval: PortfolioHistoryInterval): OuinexResult<Any?> =
+        queryPortfolioHistory(currencyId, interval) { entries ->
+            // [60000.0, 12.5] becomes a point with ms 60000, v 12.5 and this currencyId as its source
+            entries.map { history ->
+                PriceHistoryPoint(
+                    ms = history[0].toLong(),
+                    v = history[1],
+                    sourceId = currencyId
+                )
+            }
+        }
+
+    private fun computeBalanceChange(quoteCurrencyId: String, entries: List<List<Double>>): BalanceChange? {
+        // Both ends are found by time, so the order of the entries does not matter.
+        val start = entries.minByOrNull { it[0].toLong() } ?: return null
+        val end = entries.maxByOrNull { it[0].toLong() } ?: return null
+        val startMs = start[0].toLong()
+        val endMs = end[0].toLong()
+        // A single moment is not an interval, and a zero change would be misleading
+        if (startMs == endMs) return null
+        return BalanceChange(
+            quoteCurrencyId = quoteCurrencyId,
+            startMs = startMs,
+            startValue = start[1],
+            endMs = endMs,
+            endValue = end[1]
         )
     }
 
